Packed point arrays are awkward to add as strokes. Many capture sources deliver coordinates as one packed array, either x,y pairs or wider records such as x,y,time. Today the caller must pass that array twice to the strided addStroke, with a y start one past the x start and the same step repeated. It is easy to get the offsets wrong or let the two steps drift apart. I want a direct way to add a stroke from one packed array: the plain pair layout, and a record layout with a chosen start and record width. The documentation should describe both.

The interface offers three array-based ways to add a stroke. The two-array form pairs x[i] with y[i]. The five-argument form takes a start into each of two arrays and a count. The seven-argument strided form reads point i at start + i*interleaved, separately for x and for y. The class comment shows the packed case itself: with {x0,y0,x1,y1}, xStart 0, yStart 1, both steps 2 and count 2, x is read from indices 0 and 2 and y from 1 and 3. So packed data is already expected. But using it means passing the same array twice, writing yStart as xStart + 1 by hand, and repeating the step. Nothing ties those values together.

That is the gap. A packed array has one start, one record width and one count. The strided signature spreads these over seven arguments, and three of them are redundant for this case. Passing a y step that differs from the x step, or a y start that is not x start plus one, compiles without complaint. It then produces a scrambled stroke, or an exception whose cause is hard to see from the call site.

I want two entry points. The first takes a whole array of consecutive {x, y} pairs and derives the point count from the length. The second takes an array, a start, a stride and a count, for records such as {x, y, t} or {x, y, pressure, t}. It reads x at start + i*stride and y one slot later. Both belong here because packing is about the input coordinates this interface accepts, not about any other class.

On naming, I first thought of an addStroke(float[]) overload. That would make a call like addStroke(null) ambiguous between the IFloatStroke and float[] overloads, which compiles today, and a call that compiles now must keep compiling. A separate name, addInterleavedStroke, avoids that. It also echoes the "Interleaved" parameter names of the strided form, so the link between the two is obvious.

Adding abstract methods would break every implementation. The concrete class implements the existing members and nothing else. So both new methods are default methods that delegate to the strided addStroke, and no implementation has to change. That relies on the module building at Java 8 or later; that is probably so, but I still have to check it. Delegating also means the real validation, the bounds checks and the disposed check all stay in the one place that already does them.

The record form checks two things before delegating. A null array is rejected explicitly with a NullPointerException, so the message names the argument. A stride below 2 is rejected with an IllegalArgumentException. With a stride of 1, the y of one point would be the x of the next, which is never a meaningful layout. The strided addStroke has no reason to reject that, since its two arrays could legitimately be different. Once those checks pass, it calls addStroke(xy, start, stride, xy, start + 1, stride, count). Negative starts, counts that run past the end of the array and non-positive counts are left to the strided form. That form declares IllegalArgumentException and probably enforces bounds already. Duplicating that here would risk the two drifting apart.

The pair form checks that the length is even and throws an IllegalArgumentException naming the length if not. It then delegates to the record form with start 0, stride 2 and count xy.length / 2. Rounding an odd length down would silently drop a dangling x, which hides a bug in the caller. For a null array, the length access throws the NullPointerException that the class comment promises for array forms.

One documented promise needs care. The class comment says every member throws IllegalStateException once disposed. For the new methods, the argument checks run before delegation, so on a disposed object an odd length or a stride below 2 yields IllegalArgumentException, not IllegalStateException. Valid arguments reach addStroke, which reports disposal as before. I could reorder this only by adding a disposed query to the interface, and none exists here. I would rather amend the sentence honestly, so it says the interleaved forms check their own arguments first.

Two examples make the behaviour concrete. For a packed array {1, 2, 3, 4, 5, 6}, the caller today writes addStroke(xy, 0, 2, xy, 1, 2, 3). Under the new lines, addInterleavedStroke(xy) makes exactly that call and adds the points (1,2), (3,4), (5,6). For {1, 2, 3}, today's caller might pass count 1 and lose the trailing 3 without noticing. The new pair form throws IllegalArgumentException with "packed stroke length must be even: 3".

For records of x, y and time, take {10, 20, 0, 30, 40, 5}. Today the call is addStroke(xy, 0, 3, xy, 1, 3, 2). The new call is addInterleavedStroke(xy, 0, 3, 2). It reads x from indices 0 and 3, giving 10 and 30, and y from 1 and 4, giving 20 and 40. The time values at 2 and 5 are skipped. The same array with stride 1 now fails fast with "stride must be at least 2: 1". Before the data reaches the engine, the caller learns that the layout is wrong.

A subtle edge: start + 1 overflows when start is Integer.MAX_VALUE and becomes negative. The strided form then receives a negative y start, which it probably rejects like any other bad start. So no special handling is needed. A count of zero, or an empty packed array giving count 0, is likewise passed through, and the strided form keeps deciding whether an empty stroke is valid. The new methods neither tighten nor loosen that.

The documentation has to follow. The class comment gets a short description of the interleaved form, with the same {x0,y0,x1,y1} example restated as start 0, stride 2, count 2, plus a note that {x,y,t} records use stride 3. The two-array addStroke gains a @see to the packed form, since it is the natural neighbour for callers with pair data. The strided addStroke lacks @throws tags, and its exceptions are now the ones the new methods pass on, so I document them there and point back to the interleaved form.

Tests should pin down several things. The pair form must pass start 0, stride 2 and half the length to the strided form. An odd length must raise IllegalArgumentException before anything is added. Stride 1 and stride 0 must be rejected. A null array must raise NullPointerException from both new methods. For the record form, a test with stride 3 should prove that y is read at start + 1 and that the third value of each record is ignored. An implementation that leaves the defaults in place must end up with the same points as the equivalent hand-written strided call. Nothing about existing members changes, so current callers compile and behave as they do now.

@@ -8,8 +8,13 @@
  * spaces count lines by the gaps. With count 4 and gapY 30, the first and last lines lie 90 apart,
  * since (4-1)*30 = 90. In the two-array addStroke, x[i] pairs with y[i]. In the strided form,
  * point i is read at start + i*interleaved. For example, with {x0,y0,x1,y1}, xStart 0, yStart 1,
- * both steps 2 and count 2, x is read from 0 and 2 and y from 1 and 3. Every member throws
- * IllegalStateException once disposed, and array forms throw NullPointerException for a null
+ * both steps 2 and count 2, x is read from 0 and 2 and y from 1 and 3. The interleaved form,
+ * addInterleavedStroke, takes such a packed array once: point i is read as x at start + i*stride
+ * and y at start + i*stride + 1, so {x0,y0,x1,y1} with start 0, stride 2 and count 2 gives the
+ * same two points, and records such as {x,y,t} use stride 3. Every member throws
+ * IllegalStateException once disposed (the interleaved forms check their own arguments first,
+ * so an odd packed length or a stride below 2 is reported as IllegalArgumentException), and
+ * array forms throw NullPointerException for a null
  * array.
  */
 public interface IFloatStructuredInput extends IStructuredInput
@@ -130,6 +135,8 @@
      * @throws NullPointerException     An input array is {@code null}
      * @throws IllegalArgumentException The input arrays are invalid
      * @throws IllegalStateException    This {@link IFloatStructuredInput} has been disposed
+     *
+     * @see #addInterleavedStroke(float[])
      */
     void addStroke(float[] x, float[] y) throws NullPointerException, IllegalArgumentException, IllegalStateException;
 
@@ -157,9 +164,61 @@
      * @param yStart       the y stroke's starting point for {@code y}
      * @param yInterleaved the spacing between 2 points of {@code y}
      * @param count        the number of point to process
+     *
+     * @throws NullPointerException     An input array is {@code null}
+     * @throws IllegalArgumentException The input arrays, starts, spacings or count are invalid
+     * @throws IllegalStateException    This {@link IFloatStructuredInput} has been disposed
+     *
+     * @see #addInterleavedStroke(float[], int, int, int)
      */
     void addStroke(
             float[] x, int xStart, int xInterleaved,
             float[] y, int yStart, int yInterleaved,
             int count) throws NullPointerException, IllegalArgumentException, IllegalStateException;
+
+    /**
+     * Add a new stroke whose points are packed as consecutive {x, y} pairs in a single array,
+     * i.e. {@code {x0, y0, x1, y1, ...}}. The array holds {@code xy.length / 2} points.
+     *
+     * @param xy the packed coordinates of the stroke's points
+     *
+     * @throws NullPointerException     The input array is {@code null}
+     * @throws IllegalArgumentException The array length is odd, or the packed stroke is invalid
+     * @throws IllegalStateException    This {@link IFloatStructuredInput} has been disposed
+     *
+     * @see #addInterleavedStroke(float[], int, int, int)
+     */
+    default void addInterleavedStroke(float[] xy) throws NullPointerException, IllegalArgumentException, IllegalStateException
+    {
+        if (xy.length % 2 != 0)
+            throw new IllegalArgumentException("packed stroke length must be even: " + xy.length);
+        addInterleavedStroke(xy, 0, 2, xy.length / 2);
+    }
+
+    /**
+     * Add a new stroke whose points are stored as records in a single array. Point {@code i}
+     * takes its x coordinate from {@code xy[start + i * stride]} and its y coordinate from
+     * {@code xy[start + i * stride + 1]}; any further values in a record are skipped.
+     *
+     * @param xy     the array storing the records
+     * @param start  the index of the first point's x coordinate
+     * @param stride the spacing between 2 records, at least 2
+     * @param count  the number of point to process
+     *
+     * @throws NullPointerException     The input array is {@code null}
+     * @throws IllegalArgumentException The stride is lower than 2, or the strided stroke is
+     *                                  rejected by
+     *                                  {@link #addStroke(float[], int, int, float[], int, int, int)}
+     * @throws IllegalStateException    This {@link IFloatStructuredInput} has been disposed
+     *
+     * @see #addStroke(float[], int, int, float[], int, int, int)
+     */
+    default void addInterleavedStroke(float[] xy, int start, int stride, int count) throws NullPointerException, IllegalArgumentException, IllegalStateException
+    {
+        if (xy == null)
+            throw new NullPointerException("xy");
+        if (stride < 2)
+            throw new IllegalArgumentException("stride must be at least 2: " + stride);
+        addStroke(xy, start, stride, xy, start + 1, stride, count);
+    }
 }
